The main menu's tween animations can jump after the player comes back to it. The menu instance is kept alive while other screens run, but its tween clock is only started when it is built, so the first update after returning hands the tween manager the whole time spent away as a single step. The timing also reads the wall clock twice per frame, which drops the time between the two reads and goes wrong if the system clock is adjusted. Menu tweens should advance only by the time the menu is actually running, smoothly and without sudden leaps.

Today `update` computes `deltaMillis` as `System.currentTimeMillis() - lastMillis`, then assigns `lastMillis` from a second `System.currentTimeMillis()` call, and passes the difference to `Assets.tweenManager.update`. The only other place `lastMillis` is set is the constructor, right next to the `touchPoint` allocation. Nothing resets it in `resume`, and `resume` already runs every time the menu becomes the active screen again: it re-registers the input processor and decides whether to show the Continue button.

MainGame keeps a `menuScreen` field built once with `new MainMenuScreen(this)`, so the same instance is probably paused when a level starts and resumed when the player comes back. Between those two moments `update` is not called, so `lastMillis` stays at the time of the last menu frame. Say the last menu frame ran at t = 0 and the player spends 90 seconds in a level. On the first menu frame after returning, the present lines compute a `deltaMillis` of about 90000 and advance the shared tween manager by 90 seconds in one call. Every running tween then jumps straight to its end, and since the manager is shared, the time the other screen already fed it is probably counted a second time. With the clock reset in `resume`, the same return gives a first step of only the few milliseconds since `resume` ran.

There are two smaller faults in the same few lines. Reading the clock twice means the interval between the two reads never reaches the tween manager. And `currentTimeMillis` follows the wall clock, so a clock correction can make the difference negative or huge, and the `(int)` cast can silently wrap a large value. `System.nanoTime` is monotonic within the JVM and is part of the standard library, so I switch the measurement to it and read it once per update.

The comment above the timing explains that wall-clock time is used instead of `deltaTime` so that MainGame's zero-delta catch-up calls still move tweens on. That intent has to survive. With nanoseconds I have to decide what happens to the fraction of a millisecond, because the tween manager takes an `int` of milliseconds. If I just truncated and then set the stored time to now, calls less than a millisecond apart would each pass 0 and the tween time would slowly fall behind real time. Instead I advance `lastNanos` only by the whole milliseconds actually handed over, so the rest carries into the next call. For example, catch-up calls at 0.6 ms, 1.2 ms and 2.1 ms after the reset pass 0, 1 and then 1 milliseconds, and 0.1 ms is still waiting. That adds up to real time, which the old wall-clock version did not, since its second read dropped the time between the two reads.

I also cap a single step at `MAX_TWEEN_STEP_MILLIS`, 250. The reset in `resume` covers the known gap. A stall while the menu itself is active, such as a long pause on the render thread, would otherwise still produce one large jump. A normal frame of roughly 16 ms is far below the cap and passes through unchanged. The cap also bounds the value before the `(int)` cast, so the cast can no longer wrap. When the cap applies, `lastNanos` has already moved forward by the full elapsed whole milliseconds, so the excess is dropped and not replayed over the next frames. Dropping it is the point.

For the reset I add a small private method, `resetTweenClock`, that stores `System.nanoTime()` in `lastNanos`. The constructor and `resume` both call it, so the two starting points cannot drift apart. I considered resetting in `pause` instead, but that would only move the problem: the time between `pause` and the next `resume` would still be charged on the first update. `resume` is the moment the menu starts drawing again, so it is the right place. Calling the method from the constructor also keeps the start menu correct, since MainGame's `create` builds that menu without calling `resume`, as the constructor comment says. The new menu that GameScreen creates with `new MainMenuScreen(game)` likewise starts its clock fresh.

The field changes from `lastMillis` to `lastNanos`. It is private, so no other class can depend on it. The two constants are private static finals next to it, with short comments saying why each exists. I rewrite the comment above the timing code so that it still explains the zero-delta catch-up behaviour and now also describes the single read and the carried remainder. The old wording, about the wall clock, would be false after the switch.

Nothing else changes. The touch handling, the sound icon test, drawing, the Continue button visibility in `pause` and `resume`, and the back-key exit all stay as they are. `resume` still sets the input processor first and then checks `GameState.State.GAME_PAUSED`. The reset simply sits between those steps. Callers construct the screen exactly as before, and the tests that check `game.screen instanceof MainMenuScreen` are not affected.

A test should pin down three things. First, after a long interval between `pause` and `resume`, the first `update` must not advance a running tween by that interval. A tween that is 10% done before leaving should still be near 10% after coming back. Second, a series of `update` calls spaced less than a millisecond apart must, taken together, advance tween time by the real elapsed whole milliseconds and not by zero. Third, a single update after an artificially long gap must advance tweens by at most 250 ms.

One edge case I checked: `resume` may run on a menu that was never paused, for example if MainGame calls it right after building the screen. In that case the reset only moves the start a few milliseconds later, which does no harm. Because `nanoTime` is monotonic, `elapsedMillis` is never negative, so no extra guard is needed.

@@ -27,7 +27,12 @@
 
 public class MainMenuScreen extends Screen implements InputProcessor {
 	
-	private long lastMillis;
+	// Tween time is measured with System.nanoTime, which does not jump with wall-clock changes.
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// Longest step handed to the tween manager in one call, so a stall does not make every
+	// running tween jump to its end.
+	private static final int MAX_TWEEN_STEP_MILLIS = 250;
+	private long lastNanos;
 	private OrthographicCamera guiCam;
 	private SpriteBatch batch;
 	Vector3 touchPoint;
@@ -45,7 +50,7 @@
 		guiCam = new OrthographicCamera(320, 480);
 		guiCam.position.set(160, 240, 0);
 		batch = new SpriteBatch();
-		lastMillis = System.currentTimeMillis();
+		resetTweenClock();
 		touchPoint = new Vector3();
 		
 		components = Collections.synchronizedList(new ArrayList<LabelButton>());
@@ -103,10 +108,14 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// Elapsed time comes from the wall clock rather than deltaTime, so MainGame's zero-delta
-		// catch-up calls still advance tweens by the milliseconds since the last call.
-		int deltaMillis = (int)(System.currentTimeMillis() - lastMillis);
-		lastMillis = System.currentTimeMillis();
+		// Elapsed time comes from a monotonic clock rather than deltaTime, so MainGame's zero-delta
+		// catch-up calls still advance tweens by the time since the last call. The clock is read
+		// once, and only whole milliseconds are consumed, so the remainder carries over to the
+		// next call and is not lost.
+		long elapsedMillis = (System.nanoTime() - lastNanos) / NANOS_PER_MILLI;
+		lastNanos += elapsedMillis * NANOS_PER_MILLI;
+		// A stall while the menu is active is capped, so it cannot push tweens forward in one leap.
+		int deltaMillis = (int)Math.min(elapsedMillis, MAX_TWEEN_STEP_MILLIS);
 		Assets.tweenManager.update(deltaMillis);
 		
 		if(Gdx.input.justTouched()) {
@@ -164,6 +173,9 @@
 	@Override
 	public void resume() {
 		Gdx.input.setInputProcessor(this);
+		// The menu instance is kept while other screens run, so the time spent away from it must
+		// not reach the tween manager as one huge step on the first update after returning.
+		resetTweenClock();
 		if(game.state.isState(GameState.State.GAME_PAUSED)){
 			continueButton.setVisible(true);
 		}
@@ -172,6 +184,14 @@
 	@Override
 	public void dispose() {
 		batch.dispose();
+	}
+
+	/**
+	 * Starts measuring tween time from now, so the next update only passes on the time that
+	 * elapses while this screen is active.
+	 */
+	private void resetTweenClock() {
+		lastNanos = System.nanoTime();
 	}
 
 	@Override
